Choosing a command that is found through PATH is rejected too often. A directory with the same name earlier in PATH stops the lookup even when a later PATH entry holds the real program. On Windows, a bare name such as "notepad" is never accepted. Both cases should resolve the way the command would actually launch.

When `storeTool` checks a relative command, `isExecutable` walks the PATH entries. In each directory it builds the candidate and, as soon as `candidate.exists()` is true, it returns `candidate.isFile()`. The first entry of any kind with that name therefore decides the result. Suppose PATH is "/opt/tools:/usr/bin", /opt/tools/git is a directory and /usr/bin/git is the program. Today the lookup returns false at /opt/tools and never reaches /usr/bin, so `storeTool` rejects a command that would launch fine. The second gap is on Windows. The lookup only tries the typed name as it is. A user who types "notepad" gets false even though C:\Windows\notepad.exe is on PATH, because no file named exactly "notepad" exists there.

The fix is to keep searching until a directory actually holds a regular file. It should not stop at the first existing entry. I also want the Windows case handled in the same per-directory check. I move that check into a small static helper, `isFileIn(dir, path)`, which keeps the loop readable. The helper first tests `new File(dir, path).isFile()`. Only on Windows, and only when the command's file name has no dot, it also tests `path + ".exe"`. I deliberately do not try ".bat", even though the chooser filter offers it. The stored command is the typed text, and a bare name is started by appending ".exe", so accepting ".bat" would approve commands that fail at launch.

The absolute-path branch and the macOS ".app" rule stay as they are. A null PATH still gives false, and so does a name that matches nothing. A name that already carries an extension, like "tool.exe", gets no ".exe" appended. The stored command remains `commandInput.getPath()`, so saved settings do not change shape.

For a test, I would set up a temporary PATH with a same-named directory before a directory holding the real file, and expect `storeTool` to succeed. On Windows, a bare "notepad" should pass. A name with no matching file in any PATH entry should still fail with the "not a file" message.

@@ -333,13 +333,29 @@
 				continue;
 			}
 
-			File candidate = new File(dir, file.getPath());
-			if (candidate.exists())
-			{
-				return candidate.isFile();
+			// A same-named directory or other non-file entry does not end the search.
+			if (isFileIn(dir, file.getPath()))
+			{
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	private static boolean isFileIn(File dir, String path)
+	{
+		if (new File(dir, path).isFile())
+		{
+			return true;
+		}
+
+		// Windows appends ".exe" to a command name without an extension when starting it.
+		if (Platform.isWindows() && new File(path).getName().indexOf('.') < 0)
+		{
+			return new File(dir, path + ".exe").isFile();
+		}
+
+		return false;
+	}
 }
